The firewall tests only look at a single round of rule changes. Nothing checks which rules the host actually held when it processed, or how many times processing ran. Nothing checks that changes made after a first round of processing reach the host and the rules page once processing runs again. The page check confirms that the escaped description is present but not that the raw markup is absent. The tests should also pin down the host's rule set at processing time and cover a second round of changes. Regressions in how later changes are forwarded then stop going unnoticed.

Today the test double HostFirewall keeps the rules it is given in a list, refuses public ports under 1024 in validateRule, and records only the name of the thread that ran processRules in the volatile field processed. The concurrent test adds two rules, sees a third refused, and removes the first. It then calls processRules on the ConcurrentFirewallProcessor, asserts that processed is still null, polls for up to eight seconds, and checks the thread name. After that it installs the processor on BServerPort and inspects the rendered page.

That leaves two gaps. The first is that the host's state at the moment of processing is never looked at. The test learns what the host holds only indirectly, through the page, and only after processing is complete. If the concurrent processor forwarded adds or removes at the wrong time, the page might still come out right while the host processed a stale rule set. The thread-name field cannot tell one processing run from the next either. A second call to processRules leaves it holding the same "tFirewallProcessor" string, so waiting on it would return at once.

The second gap is that there is only one round. Nothing exercises what happens after the processor has already processed once. That is the normal life of a station: rules arrive, get processed, and more arrive later.

So I want HostFirewall to record two more things whenever processRules runs. One is a snapshot of its rules, taken with its own getRulesList. The other is a running count of how many times it has processed. Both fields are volatile, like processed. The order of the writes matters. The snapshot is written first and the count is incremented afterwards, so a test thread that sees the new count through the volatile read also sees the snapshot written before it. Only the processor's thread increments the count, so a plain volatile increment with a single writer is safe.

With a count available, the polling loop becomes a small helper that waits until the count reaches an expected value and then asserts that it equals it exactly. It keeps the same bound of 80 sleeps of 100 milliseconds, so the comment about polling for up to eight seconds stays true. Waiting on a count rather than on a null field is what makes a second round testable. Rendering the page also becomes a helper: set the processor on BServerPort, write FirewallRulesPage to a SpyWriter over a StringWriter, flush, and return the text. Both tests need those steps and they are identical. I type the helper's parameter as ConcurrentFirewallProcessor, the same type the test already passes to setFirewallProcessor, so I assume nothing about that method's declared parameter.

I considered comparing the snapshot with assertSame against the rule objects the test creates. The concurrent processor might hand the host a copy or a wrapper, though, and I would rather not depend on that. Checking the snapshot's length and the public port of its single entry through getPublicServerPort is robust either way, because the host's own cast to RedirectRule already assumes every rule it sees is one. I also avoid calling getRulesList on the concurrent processor directly in assertions. Reading the host's snapshot says exactly what I mean.

In the existing test, the first add uses (8080, 80) and is accepted. The second uses (4911, 1911, UDP) and is accepted. The third uses (80, 8080) and is refused, because 80 is below 1024, so it never enters the host list. Then the first rule is removed. After processing, the snapshot therefore holds one rule whose public port is 4911. Today nothing asserts this. With the new checks the test states it directly, and the count after waiting is exactly 1. The assertNull on processed straight after processRules stays, because it shows that processing happens later, on another thread.

I also sharpen the page check. The test already asserts that "rules &lt;applied&gt;" appears. It should also assert that the raw "<applied>" does not appear anywhere, since an escaped copy next to an unescaped one would pass today. The angle brackets in getDescription exist precisely to check escaping, so this is the check they were put there for.

The new test runs two rounds. In the first it adds (4911, 1911, TCP), processes, waits for a count of 1, and expects a snapshot of length 1. In the second it adds (9443, 443, TCP, "eth1"), sees (443, 9443) refused at add time because 443 is below 1024, removes the first rule, and calls processRules again. Right after that call it asserts the count is still 1, mirroring the existing assertNull pattern. Then it waits for a count of 2 and checks the thread name. It expects the snapshot to hold one rule with public port 9443. The page it renders should contain "9443" and "TCP" but not "4911".

Take that second round as an example. Under the present HostFirewall, waiting on processed after the second processRules would succeed immediately because the field already holds "tFirewallProcessor". The test would then race the processor and could read the page before the change reached it. Under the new lines the wait ends only when processCount becomes 2. At that point applied has length 1 and its entry's public port is 9443, and the page no longer shows 4911. For the first round the values are a count of 1 and a single entry with port 4911.

There are edge cases. The refused rule in each round must never show up in a snapshot, and the length assertions cover that. If the concurrent processor coalesced processing requests, the exact count checks could fail. The new test waits for the first round to finish before it makes the second request, so no two requests are outstanding at once. The existing assertNull right after processRules suggests adds alone do not trigger processing, so I expect the count to stay at exactly 1 and then 2. I do not assert on the interface name "eth1" appearing on the page, because nothing here tells me whether the page shows it. "443" is not asserted separately either, because "9443" already contains it.

The header comment describes what HostFirewall records and what the tests do, so it has to grow to mention the count, the snapshot and the third test. The class javadoc gets a short mention of repeated processing. Everything else stays as it is. The whitelist test, the thread name assertion, the escaped-description and UDP checks, and the absence of 8080 are all kept. The removed rule and the refused rule both used 8080, so that absence still follows.

@@ -2,9 +2,11 @@
  * Checks URL whitelist matching and the path of firewall rules from a ConcurrentFirewallProcessor
  * to the host processor it wraps, and on to the rules page. HostFirewall keeps the rules it is
  * given in a list, refuses privileged public ports, and records the name of the thread that
- * processes them. The second test adds and removes rules through the concurrent processor and
- * waits for processing. It then installs the processor on BServerPort and renders the page from
- * it.
+ * processes them, how often it has processed and which rules it held each time. The second test
+ * adds and removes rules through the concurrent processor and waits for processing. It then
+ * installs the processor on BServerPort and renders the page from it. The third test makes a
+ * second round of changes after the first processing and checks that they reach the host and
+ * the page only when it processes again.
  */
 package com.tridium.firewall;
 
@@ -28,7 +30,8 @@
 
 /**
  * J28: the URL whitelist, and firewall rules applied through the concurrent
- * processor on the platform firewall stand-in and shown on the rules page.
+ * processor on the platform firewall stand-in and shown on the rules page,
+ * over one or more rounds of processing.
  */
 public class FirewallTest
 {
@@ -55,13 +58,21 @@
      */
     public String getDescription() { return "rules <applied>"; }
     /**
-     * Only records which thread ran processing; the field is volatile because the test thread
-     * reads it while that other thread writes it.
+     * Records which thread ran processing, the rules held at that moment and how often it ran.
+     * The fields are volatile because the test thread reads them while that other thread writes
+     * them; the count is written last, so a reader that sees it also sees the snapshot.
      */
-    public void processRules() { processed = Thread.currentThread().getName(); }
+    public void processRules()
+    {
+      processed = Thread.currentThread().getName();
+      applied = getRulesList();
+      processCount++;
+    }
 
     final List<FirewallRule> rules = new ArrayList<>();
     volatile String processed;
+    volatile FirewallRule[] applied;
+    volatile int processCount;
   }
 
   @Test
@@ -104,20 +115,70 @@
     // set later on the thread named tFirewallProcessor, which is polled for up to eight seconds.
     fw.processRules();
     assertNull(host.processed);
-    for (int i=0; i<80 && host.processed == null; ++i) Thread.sleep(100);
+    awaitProcessing(host, 1);
     assertEquals("tFirewallProcessor", host.processed);
+    // When processing ran, the host held only the UDP rule: the removed rule and the refused one
+    // never reached it.
+    assertEquals(1, host.applied.length);
+    assertEquals(4911, ((RedirectRule)host.applied[0]).getPublicServerPort());
 
+    // The page reads the processor set on BServerPort. 8080 is absent because the rule using it
+    // was removed and the other rule with it was refused.
+    String html = renderPage(fw);
+    assertTrue(html.contains("<b>hostfw</b>"), html);
+    assertTrue(html.contains("rules &lt;applied&gt;"), html);
+    assertFalse(html.contains("<applied>"), html);
+    assertTrue(html.contains("4911") && html.contains("1911") && html.contains("UDP"), html);
+    assertFalse(html.contains("8080"), html);
+  }
+
+  @Test
+  public void laterChangesReachHostOnNextProcessing()
+    throws Exception
+  {
+    HostFirewall host = new HostFirewall();
+    ConcurrentFirewallProcessor fw = new ConcurrentFirewallProcessor(host);
+    RedirectRule fox = new RedirectRule(4911, 1911, IpProtocol.TCP, null);
+    fw.addRule(fox);
+    fw.processRules();
+    awaitProcessing(host, 1);
+    assertEquals(1, host.applied.length);
+    assertEquals(4911, ((RedirectRule)host.applied[0]).getPublicServerPort());
+
+    // A second round: a new rule replaces the first and another is refused at add time. Until
+    // the host processes again, the count and snapshot of the first round stand.
+    fw.addRule(new RedirectRule(9443, 443, IpProtocol.TCP, "eth1"));
+    assertThrows(InvalidRuleException.class, () -> fw.addRule(new RedirectRule(443, 9443, IpProtocol.TCP, null)));
+    fw.removeRule(fox);
+    fw.processRules();
+    assertEquals(1, host.processCount);
+    awaitProcessing(host, 2);
+    assertEquals("tFirewallProcessor", host.processed);
+    assertEquals(1, host.applied.length);
+    assertEquals(9443, ((RedirectRule)host.applied[0]).getPublicServerPort());
+
+    String html = renderPage(fw);
+    assertTrue(html.contains("9443") && html.contains("TCP"), html);
+    assertFalse(html.contains("4911"), html);
+  }
+
+  /** Waits up to eight seconds for the host to have processed the given number of times. */
+  static void awaitProcessing(HostFirewall host, int count)
+    throws InterruptedException
+  {
+    for (int i=0; i<80 && host.processCount < count; ++i) Thread.sleep(100);
+    assertEquals(count, host.processCount);
+  }
+
+  /** Installs the processor on BServerPort and renders the rules page from it. */
+  static String renderPage(ConcurrentFirewallProcessor fw)
+    throws Exception
+  {
     BServerPort.setFirewallProcessor(fw);
     StringWriter s = new StringWriter();
     SpyWriter out = new SpyWriter(s, null);
-    // The page reads the processor set on BServerPort. 8080 is absent because the rule using it
-    // was removed and the other rule with it was refused.
     new FirewallRulesPage().write(out);
     out.flush();
-    String html = s.toString();
-    assertTrue(html.contains("<b>hostfw</b>"), html);
-    assertTrue(html.contains("rules &lt;applied&gt;"), html);
-    assertTrue(html.contains("4911") && html.contains("1911") && html.contains("UDP"), html);
-    assertFalse(html.contains("8080"), html);
+    return s.toString();
   }
 }
